On the first CDB page, pressing Next warns about only one incomplete entry, and nothing on the page shows which field is meant. A user who has left several of the required entries open fixes one, presses Next, and is then told about another. Next should name every incomplete entry in a single warning and mark each of those fields on the page. A mark should go away once its entry is put right. If only one entry is incomplete, the warning text should stay as it is today, and nothing may be saved until every check passes.

Today validateInputs is a chain of early returns. It walks through pickers and, at the first empty one, calls comm.showWarning and returns from the whole function. The email, the current address and the address for information follow, each with its own warning and its own return. There are five pickers and three further checks, so eight entries are required, but one press of Next never speaks about more than one of them.

The cost falls on a user who skips around the page. With all eight entries incomplete and fixed one at a time in the order of the warnings, it takes eight presses to see eight warnings, and only the ninth press moves on. The present code also leaves no trace on the fields themselves. Once the warning is gone, the user has to remember which entry it named and find it again.

Take a concrete case. Religion is chosen, education is empty, the email is " user@example.com " with spaces around it, the current address is complete, the address for information holds only two spaces, and the other pickers are filled. The present code stops at index 1 and shows "Mohon lengkapi entri pendidikan terakhir!". After that is fixed, the next press shows "Mohon lengkapi entri alamat untuk informasi!". The second problem was there all along, but the first return hid it.

The cause is that each check is tied to its own exit. I want to separate finding out what is incomplete from deciding what to do about it. checkRequiredEntries therefore evaluates all eight entries and returns them as RequiredEntry objects. Each object holds the field, whether it is complete, a short title and the full warning. validateInputs then marks the fields, shows one warning if anything is incomplete, and otherwise goes on to the writes.

With the same input, the new code shows "Mohon lengkapi entri berikut: pendidikan terakhir, alamat untuk informasi!" on the first press. The education field and the info address field each carry an error mark. The email passes, because it is still trimmed before it is matched against Patterns.EMAIL_ADDRESS.

When exactly one entry is incomplete, I keep the existing sentence. If only the email is wrong, say "user@", both the present and the new code show "Mohon lengkapi alamat email anda dengan benar!". That sentence tells the user more than a bare title does, so buildWarning returns the entry's own warning when the list has one element. Only when the list has two or more does the text become the combined one.

In the combined text the email appears just as "alamat email", which loses the hint that the address may be filled in but malformed. The mark on the field makes up for that, because its error text is the full warning and not the title. A blank email also fails the pattern, as it does now, so one entry covers both cases.

For the mark I use the error property of TextView. EditText inherits it, and the current address is displayed in a plain TextView, so all eight fields can be handled through one type. Separate error labels would need layout changes, and the platform property already does the job. Its popup text appears only on a focused field, so on the pickers and the address text the user will probably see just the icon. That is enough, since the warning names the entry.

Marks must not outlive the problem. On each press of Next, validateInputs sets error to the warning on incomplete fields and to null on complete ones, so a fresh press always corrects stale marks. Between presses, the platform resets the error when the user types, which covers the email and the info address. That reset can come while the email is still malformed, but the next press puts the mark back.

Fields filled from code need their own handling, because that reset is tied to the user's typing and not to setText. The picker listener therefore sets et.error to null right after it writes the chosen option. In onActivityResult the mark is dropped only if cdb.currentAddress.isAddressComplete() holds for the address that came back. An OK result with a still incomplete address keeps the mark, which matches what Next would say about it.

I keep the order in which the present code checks: pickers in registration order, then email, current address and address for information. Sorting by position on the page might read slightly better, but it would need a second ordering next to the pairing between pickers and pickerTitles. That pairing is now used in checkRequiredEntries, so the comment in onViewCreated that names validateInputs as its user has to change too.

One side effect is that isAddressComplete now runs on every press of Next, where today it runs only after the pickers and the email have passed. It is called on the same cdb.currentAddress as before and is presumably a plain check without effects. The guarantee about saving holds, because the return for incomplete entries still comes before the first assignment to cdb. The email is read and trimmed again at its assignment, in the same way as the hobby next to it, so the stored value is the same.

Nothing changes for the host activity. It creates the fragment with FragmentFasilitasiFormCDB1() and no arguments, and that still works. It still receives one showWarning call per failed press, but the string can now be considerably longer. I join the titles with commas in one sentence instead of using line breaks, since that should read acceptably whether the host shows a dialog or a short message. How it looks with all eight titles still has to be checked on a small screen.

A test should pin the text for one incomplete entry, the combined text and its order for two entries of different kinds, and the absence of writes to cdb and of proceedToNextForm in both cases. It should also check that choosing a picker option clears that field's error, and that a second press clears the marks of entries completed in the meantime. For the wizard, two results are worth covering: a complete address removes the mark and an incomplete one leaves it. Finally, a fully valid page should show no warning and call proceedToNextForm once.

@@ -4,8 +4,9 @@
  * to comm.form.cdb, fills the inputs from it, and wires the picker dialogs, the address button and
  * Next. Picker fields are filled through option dialogs. The current address comes back as JSON
  * from the address wizard in onActivityResult and is stored on cdb at once, before Next is
- * pressed. Next runs validateInputs, which on success copies the inputs into cdb and hands control
- * back through comm.proceedToNextForm.
+ * pressed. Next runs validateInputs, which marks every incomplete field and names them all in one
+ * warning, or on success copies the inputs into cdb and hands control back through
+ * comm.proceedToNextForm.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Fragments
 
@@ -121,8 +122,8 @@
         }
 
         populateInputs()
-        // Registers the five picker fields in the same order as pickerTitles, which validateInputs
-        // relies on for its warnings.
+        // Registers the five picker fields in the same order as pickerTitles, which
+        // checkRequiredEntries relies on for its warnings.
         setPickersOptions()
 
         view.findViewById<ImageView>(R.id.formCDB1_btnEditCurrentAddress).setOnClickListener {
@@ -149,8 +150,12 @@
             val json = data?.getStringExtra("address")
             if (json != null) {
                 cdb.currentAddress = gson.fromJson(json, Address::class.java)
-                requireView().findViewById<TextView>(R.id.formCDB1_txtCurrentAddress).text =
-                    cdb.currentAddress.getCompleteAddress()
+                val txtCurrentAddress = requireView().findViewById<TextView>(R.id.formCDB1_txtCurrentAddress)
+                txtCurrentAddress.text = cdb.currentAddress.getCompleteAddress()
+                // An address that is still incomplete keeps the mark of a failed check.
+                if (cdb.currentAddress.isAddressComplete()) {
+                    txtCurrentAddress.error = null
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,42 +167,84 @@
      */
     private fun input(id: Int) = requireView().findViewById<EditText>(id)
 
+    /**
+     * State of one required entry when Next is pressed. The title names it in a combined warning;
+     * the warning marks the field and is shown when no other entry is incomplete.
+     */
+    private class RequiredEntry(
+        val field: TextView,
+        val isComplete: Boolean,
+        val title: String,
+        val warning: String
+    )
+
+    /**
+     * Checks every required entry. The result lists the pickers in registration order, then the
+     * email, the current address and the address for information.
+     */
+    private fun checkRequiredEntries(): List<RequiredEntry> {
+        val entries = ArrayList<RequiredEntry>()
+
+        pickers.forEachIndexed { i, picker ->
+            val isFilled = picker.text.toString().isNotEmpty()
+            entries.add(RequiredEntry(picker, isFilled, pickerTitles[i], "Mohon lengkapi entri ${pickerTitles[i]}!"))
+        }
+
+        // The email is trimmed before matching, so surrounding spaces do not fail the check.
+        // Patterns.EMAIL_ADDRESS does not match an empty string, so a blank email fails as well.
+        val inputEmail = input(R.id.formCDB1_inputEmail)
+        entries.add(RequiredEntry(
+            inputEmail,
+            Patterns.EMAIL_ADDRESS.matcher(inputEmail.text.toString().trim()).matches(),
+            "alamat email",
+            "Mohon lengkapi alamat email anda dengan benar!"
+        ))
+
+        // Completeness is judged by Address.isAddressComplete on the address the wizard last
+        // returned, which onActivityResult has already put on cdb.
+        entries.add(RequiredEntry(
+            requireView().findViewById<TextView>(R.id.formCDB1_txtCurrentAddress),
+            cdb.currentAddress.isAddressComplete(),
+            "alamat tinggal sekarang",
+            "Mohon lengkapi alamat tinggal sekarang!"
+        ))
+
+        val inputInfoAddress = input(R.id.formCDB1_inputInfoAddress)
+        entries.add(RequiredEntry(
+            inputInfoAddress,
+            inputInfoAddress.text.toString().trim().isNotEmpty(),
+            "alamat untuk informasi",
+            "Mohon lengkapi entri alamat untuk informasi!"
+        ))
+
+        return entries
+    }
+
+    // A single incomplete entry keeps its own warning; several are listed by title.
+    private fun buildWarning(incomplete: List<RequiredEntry>): String {
+        if (incomplete.size == 1) {
+            return incomplete[0].warning
+        }
+        return "Mohon lengkapi entri berikut: ${incomplete.joinToString { it.title }}!"
+    }
+
     // All checks run before any field is written. A failed check leaves cdb as it was.
     private fun validateInputs() {
-        // The email is trimmed before matching, so surrounding spaces neither fail the check nor
-        // get stored.
-        val email = input(R.id.formCDB1_inputEmail).text.toString().trim()
-
-        // Pickers are checked in registration order, and only the first empty one is reported. For
-        // example, religion filled but education empty stops at index 1 and warns about pendidikan
-        // terakhir.
-        pickers.forEachIndexed { i, picker ->
-            if (picker.text.toString().isEmpty()) {
-                comm.showWarning("Mohon lengkapi entri ${pickerTitles[i]}!")
-                return
-            }
-        }
-        // Patterns.EMAIL_ADDRESS does not match an empty string, so a blank email fails here as
-        // well.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            comm.showWarning("Mohon lengkapi alamat email anda dengan benar!")
-            return
-        }
-        // Completeness is judged by Address.isAddressComplete on the address the wizard last
-        // returned, which onActivityResult has already put on cdb.
-        if (!cdb.currentAddress.isAddressComplete()) {
-            comm.showWarning("Mohon lengkapi alamat tinggal sekarang!")
-            return
-        }
-        if (input(R.id.formCDB1_inputInfoAddress).text.toString().trim().isEmpty()) {
-            comm.showWarning("Mohon lengkapi entri alamat untuk informasi!")
+        val entries = checkRequiredEntries()
+
+        // Complete entries are reset too, so no mark survives from an earlier press of Next.
+        entries.forEach { it.field.error = if (it.isComplete) null else it.warning }
+
+        val incomplete = entries.filterNot { it.isComplete }
+        if (incomplete.isNotEmpty()) {
+            comm.showWarning(buildWarning(incomplete))
             return
         }
 
         // Picker values are stored exactly as shown, while the typed hobby and info address are
         // trimmed first.
         cdb.religion = input(R.id.formCDB1_inputReligion).text.toString()
-        cdb.email = email
+        cdb.email = input(R.id.formCDB1_inputEmail).text.toString().trim()
         cdb.latestEducation = input(R.id.formCDB1_inputEducation).text.toString()
         cdb.phoneOwnershipStatus = input(R.id.formCDB1_inputPhoneOwnership).text.toString()
         cdb.hobby = input(R.id.formCDB1_inputHobby).text.toString().trim()
@@ -253,6 +300,8 @@
             AlertDialog.Builder(fragmentActivity)
                 .setItems(options) { _, i ->
                     et.setText(options[i])
+                    // Only typing resets the error by itself, so a chosen option clears it here.
+                    et.error = null
                 }.show()
         }
     }
